When a device access update or delete for the current session comes back with a status other than "done", the MQTT message handler drops it. getAccess gets no value, and the status the portal sent is lost, so the app cannot tell a refused request from a reply that never arrived. Code that creates the handler should be able to ask to be told about such replies, with the route and the status as received. Replies for other sessions must stay ignored, the published flags must not change, and existing construction with only a target must keep working.

The DeviceAccessUpdate and DeviceAccessDelete branches each guard their publish calls with one condition: if the taskID differs from SessionIds.sessionId, or the status is not "done", onMessageArrived returns. That single condition merges two different situations. A foreign taskID means the reply belongs to somebody else's request and should be ignored. A matching taskID with another status is the portal's answer to our own request, and it disappears in the same way.

The comment above the update check says that the routes below publish false in this situation. On those routes a waiting screen at least learns that the task did not succeed. For the two access routes there is no such signal, so whoever waits on getAccess probably waits until a timeout, if there is one. The status text, which is the only hint about what went wrong, is parsed into the response object and then thrown away.

The obvious alternative is to publish false on getAccess, and on getAdminCode for updates, as the other routes do. I decide against it because the present comments state on purpose that other statuses publish nothing, and these lines do not say which statuses the portal can send. If one of them means that the task is still in progress, publishing false would end a wait that a later "done" should satisfy. Passing the status on unchanged leaves that judgement to the code that knows the screen.

So I give the constructor a second, optional parameter, onAccessNotDone, a function that takes the route and a nullable status. Its default does nothing, so a handler created with only a target publishes and ignores exactly what it does now. Kotlin callers can leave the argument out, but a default value alone does not keep the one-argument constructor on the JVM. I therefore add @JvmOverloads, so that any Java code or reflective lookup that uses that constructor still finds it.

In both branches I split the condition in two. The taskID check comes first and returns silently, so a foreign reply never reaches the new function. The status check follows: for anything but "done" it calls onAccessNotDone and then returns before any publish. The parameter type is String? because Gson leaves a field unset when the JSON has no such key, and a reply without a status is worth reporting too. I pass api as the route, since one function serves both branches and the caller has to tell an update from a delete.

Take an update reply whose taskID equals SessionIds.sessionId and whose status is "failed". Under the present lines the second half of the condition is true, so the method returns and nobody learns anything. Under the new lines onAccessNotDone receives APIObject.DeviceAccessUpdate.route and "failed", and getAdminCode and getAccess still get no value. With the same taskID and status "done", both versions publish true on getAdminCode and then on getAccess. With a different taskID and status "failed", both versions return without any effect.

The function runs on whichever thread delivers the message, which is probably not the main thread, so a caller that touches views has to switch threads itself. I say this in the parameter's documentation. An exception thrown inside the function cannot cost a flag update, because nothing is published for such a reply anyway. The file's header comment describes how replies are handled by status, so it also needs a sentence about the access routes to stay accurate.

A test should pin down both access routes with a matching taskID: "failed" calls the function once with the right route and status and publishes nothing, a missing status arrives as null, and "done" publishes true without calling the function. It should also send a foreign taskID with "failed" and check that the function stays untouched. Finally, a handler built with only a target should accept a "failed" reply without publishing or throwing.

@@ -3,9 +3,10 @@
  * and separately clamps a value for a colour model. onMessageArrived reads the message as JSON,
  * takes its "api" route name and its "response" object, and picks a branch by route. Most branches
  * parse the response with Gson, drop replies whose taskID is not the current SessionIds.sessionId,
- * and publish true or false by status. Every parse or lookup failure is caught and logged, so a
- * bad message publishes nothing. The casts of target mean transform needs a ColorModel and
- * onMessageArrived needs a HomeViewModel.
+ * and publish true or false by status. A device access update or delete that is not "done"
+ * publishes nothing; its route and status go to onAccessNotDone instead. Every parse or lookup
+ * failure is caught and logged, so a bad message publishes nothing. The casts of target mean
+ * transform needs a ColorModel and onMessageArrived needs a HomeViewModel.
  */
 package app.callback
 
@@ -36,7 +37,16 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class ApiMessageHandler(val target: Any) : DoubleTransform,
+/**
+ * @param target the ColorModel or HomeViewModel this handler works for.
+ * @param onAccessNotDone called when a device access update or delete of the current session comes
+ * back with a status other than "done". It gets the route and the status as received, null when the
+ * reply has none. It runs on the thread that delivers the message. By default it does nothing.
+ */
+class ApiMessageHandler @JvmOverloads constructor(
+    val target: Any,
+    private val onAccessNotDone: (route: String, status: String?) -> Unit = { _, _ -> }
+) : DoubleTransform,
 AWSIotMqttNewMessageCallback { // callbackForMqttApiPortal
 
     /**
@@ -101,10 +111,15 @@
 
                     APIObject.DeviceAccessUpdate.route -> {
                         val deviceAccessUpdateResponse = Gson().fromJson(jsonString, DeviceAccessUpdateResponse::class.java)
-                        // This return leaves onMessageArrived. Only replies for the current
-                        // SessionIds.sessionId with status "done" publish; other statuses publish
-                        // nothing, unlike the routes below, which publish false.
-                        if (deviceAccessUpdateResponse.taskID != SessionIds.sessionId || deviceAccessUpdateResponse.status != "done") return
+                        // This return leaves onMessageArrived. Replies for another task are ignored
+                        // and not reported either.
+                        if (deviceAccessUpdateResponse.taskID != SessionIds.sessionId) return
+                        // Only status "done" publishes; other statuses publish nothing, unlike the
+                        // routes below, which publish false, and go to onAccessNotDone.
+                        if (deviceAccessUpdateResponse.status != "done") {
+                            onAccessNotDone(api, deviceAccessUpdateResponse.status)
+                            return
+                        }
                         // getAdminCode is published before getAccess.
                         mqttCallbackUseCase.getAdminCode.publish(true)
                         mqttCallbackUseCase.getAccess.publish(true)
@@ -112,8 +127,13 @@
 
                     APIObject.DeviceAccessDelete.route -> {
                         val deviceAccessDeleteResponse = Gson().fromJson(jsonString, DeviceAccessDeleteResponse::class.java)
-                        // As with access updates, a status other than "done" publishes nothing.
-                        if (deviceAccessDeleteResponse.taskID != SessionIds.sessionId || deviceAccessDeleteResponse.status != "done") return
+                        if (deviceAccessDeleteResponse.taskID != SessionIds.sessionId) return
+                        // As with access updates, a status other than "done" publishes nothing and
+                        // goes to onAccessNotDone.
+                        if (deviceAccessDeleteResponse.status != "done") {
+                            onAccessNotDone(api, deviceAccessDeleteResponse.status)
+                            return
+                        }
                         mqttCallbackUseCase.getAccess.publish(true)
                     }
 
